Placing a subtitle with the anchor buttons only works for a subtitle rectangle that is sorted and fits inside the 0 to 1 frame. When the rectangle is wider or taller than the frame, it spills out entirely on the side away from the chosen edge. When the rectangle is unsorted, with its right edge before its left or its bottom before its top, the result is inverted and can land completely outside the frame. Every anchor should give a sorted rectangle of the same size. A side that cannot fit should be centred on its axis rather than pushed off one side.

Today getFixCenter builds each of its nine placements straight from rectSrc.width() and rectSrc.height(). Each branch, on each axis, either sets the anchored edge to 0 or 1 and puts the opposite edge at that value plus or minus the size, or puts the two edges at 0.5 minus and plus half the size. For a normal subtitle, such as width 0.4 and height 0.1 with btn_center_bottom, this gives left 0.3, top 0.9, right 0.7 and bottom 1, as the method comment says. The caller passes the result straight to currentItem.refreshShowRect, so whatever comes out is what the subtitle becomes.

The formulas assume two things they never check. The first is that the width and height are positive. On Android, RectF.width() is simply right minus left, so a rectangle whose corners are stored the wrong way round reports a negative size. The second is that neither side is longer than 1. Neither holds by construction. The rectangle handed in is the item's current show rect, and it probably comes from text measurement and from earlier moves and placements rather than from anything that sorts or bounds it.

Take an unsorted source: left 0.7, right 0.3, top 0.8, bottom 0.9, with btn_left_top. The width is -0.4 and the height 0.1. The present code sets left 0, top 0, right -0.4, bottom 0.1. That rectangle is inverted, and its horizontal extent lies entirely left of the frame. With btn_right_top the same source gives left 1.4 and right 1, which is inverted again and entirely past the right edge. The subtitle the user asked to pin to a corner either vanishes or is drawn from a nonsense rectangle.

Now take an oversized but sorted source, width 1.2 and height 0.1. With btn_right_top the present code gives left -0.2, right 1, so all of the overflow goes off the left side. With btn_left_top it gives left 0, right 1.2, so all of it goes off the right side. A rectangle 1.2 wide cannot touch an edge without crossing the opposite one. Sending every bit of overflow to one side hides as much of the text as possible from one end, when centring would share the loss.

I want two rules that hold for every anchor. The size used is always the absolute size, so the result is sorted no matter how rectSrc was stored. On any axis where that size is greater than 1, the rectangle is centred on that axis whatever the anchor says. The other axis still follows the anchor. An unsorted source with btn_left_top then gives left 0, top 0, right 0.4, bottom 0.1. The 1.2 wide source with btn_right_top gives left -0.1, top 0, right 1.1, bottom 0.1, overflowing by 0.1 on each side while keeping its top pinned.

Clamping the size to 1 is another fix the code suggests, and I reject it. The method's whole contract, stated in its comment, is that it keeps rectSrc's width and height and discards only the position. Shrinking the rectangle would probably squeeze or clip the rendered text in ways the item does not expect. Moving a subtitle should not resize it. Centring keeps the promised size and only decides where the unavoidable overflow goes.

Patching each of the nine branches with Math.abs calls and size checks would be the most local approach. But it would repeat the same two corrections eighteen times. The nine branches are really three horizontal choices crossed with three vertical ones. I describe each anchor as a fraction along its axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. The start of a side of length s at anchor a is then a times (1 minus s). That gives 0, 1 minus s, and 0.5 minus s/2, exactly the values the current branches compute. Centring an oversized side then means forcing a to 0.5 in one small private helper, placeOnAxis, and every anchor gets the rule at once. The branches shrink to choosing anchorX and anchorY. A single set call builds the result from left, top, left plus width and top plus height.

The branch for ids that are not among the nine stays as it is. It returns the very same rectSrc object, and the comment there says so. That is documented behaviour for a path the caller never takes with the nine buttons, so I leave it alone rather than sort that object too. The method stays public and static with the same signature, and newInstance, the listeners and initView are untouched, so SubtitleFragment needs no change.

For every sorted source whose sides are at most 1, the new values match the old ones up to float rounding. The right and bottom edges become start plus size rather than a literal 1. Something like 0.6 plus 0.4 may therefore land a rounding step away from exactly 1, which does not matter for a fraction of a frame. The btn_center_bottom example in the method comment still gives left 0.3, top 0.9, right 0.7 and bottom 1. A side of exactly 1 is not treated as oversized. It gets start 0 at any anchor, the same as today.

A degenerate source of zero width still works. The anchor places a zero-width rectangle at 0, 0.5 or 1, as the present code would. NaN sizes are outside what the anchors can sensibly handle. They still flow through to the result, since a NaN comparison with 1 is false and the multiplication keeps the NaN.

The method comment and the class comment at the top both promise a rectangle placed at the anchor. Both need a sentence about the centring of oversized sides, and the method comment should also say that the result is sorted even for an unsorted source. Otherwise they would describe behaviour the method no longer has.

A test should check that all nine anchors still give the old values for the 0.4 by 0.1 case. It should also check the unsorted source with btn_left_top and btn_right_top, expecting 0, 0, 0.4, 0.1 and 0.6, 0, 1, 0.1. It needs the 1.2 wide source with btn_right_top giving -0.1, 0, 1.1, 0.1, and a tall source of height 1.5 with btn_left_bottom giving a top of -0.25. Finally it should check that an unknown id still returns the identical rectSrc instance.

@@ -4,7 +4,8 @@
  * positionClickListener, which passes the clicked button's view id, and the arrows to
  * moveClickListener, which passes a 0.01 step on one axis. getFixCenter turns one of those anchor
  * ids into a rectangle of the same size placed at that anchor, with coordinates as fractions of 0
- * to 1. Clicks do nothing while no listener is set.
+ * to 1; a side longer than the frame is centred on its axis instead. Clicks do nothing while no
+ * listener is set.
  */
 package net.dalrivio.publik.fragment.subtitle;
 
@@ -29,33 +30,55 @@
     /**
      * Keeps rectSrc's width and height and discards its position, placing it against the edges or
      * middle of a 0 to 1 frame. For example, width 0.4 and height 0.1 with btn_center_bottom give
-     * left 0.3, top 0.9, right 0.7, bottom 1.
+     * left 0.3, top 0.9, right 0.7, bottom 1. The size is taken as positive even when rectSrc is
+     * unsorted, so the result is always sorted. A side longer than 1 cannot touch an edge without
+     * spilling past the opposite one, so it is centred on that axis: width 1.2 with btn_right_top
+     * gives left -0.1, right 1.1.
      */
     public static RectF getFixCenter(RectF rectSrc, int id) {
         RectF rectDest = new RectF();
+        // An unsorted rectSrc reports a negative width or height; only the size is used here.
+        float width = Math.abs(rectSrc.width());
+        float height = Math.abs(rectSrc.height());
+        // Each anchor is 0 for the left or top edge, 0.5 for the middle and 1 for the right or
+        // bottom edge.
+        float anchorX;
+        float anchorY;
         if (id == R.id.btn_left_top) {
-            rectDest.set(0, 0, rectSrc.width(), rectSrc.height());
+            anchorX = 0;
+            anchorY = 0;
         } else if (id == R.id.btn_right_top) {
-            rectDest.set(1 - rectSrc.width(), 0, 1, rectSrc.height());
+            anchorX = 1;
+            anchorY = 0;
         } else if (id == R.id.btn_left_bottom) {
-            rectDest.set(0, 1 - rectSrc.height(), rectSrc.width(), 1);
+            anchorX = 0;
+            anchorY = 1;
         } else if (id == R.id.btn_right_bottom) {
-            rectDest.set(1 - rectSrc.width(), 1 - rectSrc.height(), 1, 1);
+            anchorX = 1;
+            anchorY = 1;
         } else if (id == R.id.btn_center_bottom) {
-            rectDest.set(0.5f - rectSrc.width() / 2, 1 - rectSrc.height(), 0.5f + rectSrc.width() / 2, 1);
+            anchorX = 0.5f;
+            anchorY = 1;
         } else if (id == R.id.btn_center_top) {
-            rectDest.set(0.5f - rectSrc.width() / 2, 0, 0.5f + rectSrc.width() / 2, rectSrc.height());
+            anchorX = 0.5f;
+            anchorY = 0;
         } else if (id == R.id.btn_center) {
-            rectDest.set(0.5f - rectSrc.width() / 2, 0.5f - rectSrc.height() / 2, 0.5f + rectSrc.width() / 2, 0.5f + rectSrc.height() / 2);
+            anchorX = 0.5f;
+            anchorY = 0.5f;
         } else if (id == R.id.btn_left_center) {
-            rectDest.set(0, 0.5f - rectSrc.height() / 2, rectSrc.width(), 0.5f + rectSrc.height() / 2);
+            anchorX = 0;
+            anchorY = 0.5f;
         } else if (id == R.id.btn_right_center) {
-            rectDest.set(1 - rectSrc.width(), 0.5f - rectSrc.height() / 2, 1, 0.5f + rectSrc.height() / 2);
+            anchorX = 1;
+            anchorY = 0.5f;
         } else {
             // For an id that is not one of the nine anchors, the same rectSrc object is returned,
             // not a new rectangle.
             return rectSrc;
         }
+        float left = placeOnAxis(width, anchorX);
+        float top = placeOnAxis(height, anchorY);
+        rectDest.set(left, top, left + width, top + height);
         return rectDest;
     }
 
@@ -122,6 +145,18 @@
         $(R.id.btn_move_right).setOnClickListener(moveClickListener);
     }
 
+    /**
+     * Returns where a side of the given size starts on a 0 to 1 axis when aligned to anchor, which
+     * is 0 for the start edge, 0.5 for the middle and 1 for the end edge. A side longer than the
+     * axis cannot fit, so it is centred and spills out evenly on both ends.
+     */
+    private static float placeOnAxis(float size, float anchor) {
+        if (size > 1) {
+            anchor = 0.5f;
+        }
+        return anchor * (1 - size);
+    }
+
     public interface PositionListener {
         void onChangePosition(int id);
 
